When the recorder layout lacks several required views, binding fails but names only the first one missing. Whoever fixes the layout then hits the next failure, one view at a time. The error should name every missing required view at once.

Today `bind` looks up btn_save, chronometer, img_back and img_record in that order. It breaks out of the `missingId` block at the first null, leaving `id` set to that view. The code after the block resolves that one resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later view that is also missing is never looked up, so it never shows in the message. The file header says as much: it throws naming the first one absent.

I want to keep the labeled block as it is. It is the fast path and the only place the typed fields are built. The only change goes in the failure tail, which runs only when something is already wrong. That tail already knows the first missing id. From there I can check all four required ids with the same `ViewBindingUtils.findChildViewById(rootView, ...)` call the block uses. I skip the one already known and append each further missing name after a comma. Rewriting the whole of `bind` to gather every result before deciding would also work. But it would touch every lookup for no gain on the success path.

Order matters for a readable message. Every id before the first failure was found, so only the ones after it can be added. The list therefore comes out in lookup order, starting with the id the block stopped at. With exactly one view missing, the message is the same as today. The exception type stays `NullPointerException`, so anything catching it behaves as before. The activity inflates the layout and binds it through `inflate`, so the success path matters most, and it does not change. The header comment has to change, because it still says only the first missing view is named.

Take a layout missing chronometer and img_record. Today the message is "Missing required view with ID: " plus the resource name of chronometer only. After the change, it has chronometer's name, then ", ", then img_record's name. If only btn_save is missing, both versions name btn_save alone. A test should pin down both cases: two missing views give two names in lookup order, and one missing view gives the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recorder layout and binds its four required children through bind. bind checks
- * btn_save, chronometer, img_back and img_record in that order and throws naming the first one
- * absent. The fields are set once and only read afterwards.
+ * btn_save, chronometer, img_back and img_record in that order and throws naming every one
+ * absent, in that order. The fields are set once and only read afterwards.
  */
 package unnamed;
 
@@ -95,7 +95,15 @@
       return new ActivityAudioRecordingBinding((LinearLayout) rootView, btnSave, chronometer,
           imgBack, imgRecord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; check the rest too so the message lists every missing one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn_save, R.id.chronometer, R.id.img_back, R.id.img_record};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindingUtils.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
